The lexer test only ever reads a text from its beginning, and it collects tokens without looking at where they sit. An editor depends on more than that: it needs tokens that cover the text without holes, and it resumes lexing part-way through after a change. Please have the test require gapless coverage for every text it lexes, and check that lexing from the opening of any expression gives the same tokens as lexing the whole. Also cover expressions that directly follow each other and text with no expression at all. All existing expectations must stay.

The helper `tokens` starts the highlighting lexer with `lexer.start(text)`, loops until the token type is null, and turns each token into a string of type, text and keys. It never asks for `getTokenStart` or `getTokenEnd`. If the lexer skipped a few characters or stopped early, the helper would simply return a list with something missing. An assertion that spells out every token would notice; one that looks at part of a list would not notice a hole outside that part. The one-argument `start` also always begins at offset zero, so nothing exercises a start further into the buffer.

Both matter because this is a highlighting lexer. The editor maps tokens to ranges, so a hole or an overlap puts colours in the wrong place, and after typing it does not lex the whole document again but picks up from an earlier token. A lexer that ignores its start offset, or looks at the buffer from its beginning, would satisfy the present helper and still colour a page wrongly while someone edits it.

I put the coverage check into the helper rather than into a separate test, because then every text that goes through it is held to the rule, including ones added later. It is a running `end` that begins at the start offset: each token must start exactly there, and once the loop is over `end` must equal the length of the text. Joining the token texts and comparing them with the input would be shorter, but it would report one long string mismatch, whereas the offsets say which token is misplaced. The printed form of a token stays as it is, so the existing expected strings remain valid.

For resuming, the helper gets a second form that takes an offset and calls the four-argument `start` with state 0. The one-argument form of `tokens` delegates to it with offset 0, which is the same call the platform's one-argument `start` makes. I only resume at the `{!` that opens an expression. There the lexer should be in its initial state, whereas inside an expression the right state is the lexer's own business, and passing 0 there would assert something it never promised. Comparing every token whose reported state equals the initial one would be broader, but it depends on how the lexer reports states, which still has to be checked.

Take the text `<p>{!a}</p>{!IF(b, '}')}{!c} { tail }`, which is 37 characters long. Its expressions open at offsets 3, 11 and 24. Today the helper can only lex it from 0, giving twelve tokens if the lexer behaves. With the offset form, starting at 11 should give the last seven of them: the `IF` expression's three, the three of `{!c}`, and the trailing template text. The quoted brace is there on purpose, so that a resumed lexer must still recognise quotes. Comparing against the tail of the full list is sound because the helper has already insisted that the resumed tokens run from the offset to the end, so an empty or truncated result cannot slip through as a matching tail.

Two boundary cases belong with this. In `{!a}{!b}` the second opener directly follows the first closer, so I expect six tokens and no template token between them; an empty one there would otherwise be easy to miss, since it leaves no gap. In `<p>{ x }</p>` there is no expression, so the whole text should be a single `VF_TEMPLATE_HTML_TEXT` token. Neither needs the highlight keys.

The existing quoted-brace assertion already strips the keys with an inline `substring` up to the last ` [`. The new cases need the same thing twice, so I move it into a small `withoutKeys` helper and let that assertion use it; its expected list and its input do not change. The stricter helper could expose a lexer fault in a text that passes today, which is the intention. No production code is involved.

@@ -44,21 +44,57 @@
         assertEquals(List.of("{! '{!'", "APEX_EXPRESSION_INJECTION 'a.b'", "} '}'", "VF_TEMPLATE_HTML_TEXT ' { x } '", "{! '{!'",
                         "APEX_EXPRESSION_INJECTION 'IF(a, '}', \"}\")'", "} '}'", "VF_TEMPLATE_HTML_TEXT ' '", "{! '{!'",
                         "APEX_EXPRESSION_INJECTION 'open'"),
-                tokens("{!a.b} { x } {!IF(a, '}', \"}\")} {!open").stream().map(t -> t.substring(0, t.lastIndexOf(" ["))).toList());
+                withoutKeys(tokens("{!a.b} { x } {!IF(a, '}', \"}\")} {!open")));
+    }
+
+    @Test
+    void templateTextAppearsOnlyWhereThereIsSome() {
+        // Nothing stands between the two expressions, so no template token does either.
+        assertEquals(List.of("{! '{!'", "APEX_EXPRESSION_INJECTION 'a'", "} '}'", "{! '{!'", "APEX_EXPRESSION_INJECTION 'b'", "} '}'"),
+                withoutKeys(tokens("{!a}{!b}")));
+        assertEquals(List.of("VF_TEMPLATE_HTML_TEXT '<p>{ x }</p>'"), withoutKeys(tokens("<p>{ x }</p>")));
+    }
+
+    @Test
+    void lexingFromAnExpressionGivesTheSameTokensAsLexingTheWhole() {
+        String text = "<p>{!a}</p>{!IF(b, '}')}{!c} { tail }";
+        List<String> whole = tokens(text);
+        assertEquals(12, whole.size());
+        for (int from = text.indexOf("{!"); from >= 0; from = text.indexOf("{!", from + 1)) {
+            List<String> rest = tokens(text, from);
+            assertEquals(whole.subList(whole.size() - rest.size(), whole.size()), rest, "from offset " + from);
+        }
+    }
+
+    /** The given tokens without their highlight keys, as "type 'text'". */
+    private static List<String> withoutKeys(List<String> tokens) {
+        return tokens.stream().map(t -> t.substring(0, t.lastIndexOf(" ["))).toList();
     }
 
     /** The tokens of the highlighter registered for the page's file type, as "type 'text' [keys]". */
     private static List<String> tokens(String text) {
+        return tokens(text, 0);
+    }
+
+    /**
+     * The same for the text from the given offset on, where the lexer starts in its initial state.
+     * Fails unless the tokens run from there to the end of the text without a gap or an overlap.
+     */
+    private static List<String> tokens(String text, int from) {
         PsiFile page = file("src/pages/AccountPage.page");
         SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(
                 ((LanguageFileType) page.getVirtualFile().getFileType()).getLanguage(), host().getProject(), page.getVirtualFile());
         Lexer lexer = highlighter.getHighlightingLexer();
         List<String> tokens = new ArrayList<>();
-        lexer.start(text);
+        lexer.start(text, from, text.length(), 0);
+        int end = from;
         for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
+            assertEquals(end, lexer.getTokenStart(), "start of token " + tokens.size() + ", " + type);
+            end = lexer.getTokenEnd();
             // The keys are printed with Arrays.toString, so a type mapped to no keys prints [].
             tokens.add(type + " '" + lexer.getTokenText() + "' " + Arrays.toString(highlighter.getTokenHighlights(type)));
         }
+        assertEquals(text.length(), end, "end of the last token");
         return tokens;
     }
 }
